When the system destroys the web screen and later recreates it, for example while the app sits in the background, the user is thrown back to the start page. The page they had reached is gone, and so is the trail behind it, so Back no longer steps through what they visited. On recreation the screen should reopen the page that was showing, with its back history. If that history cannot be brought back, the last address alone should be opened, and failing that the start page. A fresh launch must still open the start page as it does today.

The screen has one way to open a page: loadPage binds the bridge, configures the WebView and calls loadUrl with startUrl. onViewBound settles startUrl from the launch intent just before that, and nothing around it asks whether this is a first launch or a recreation. An activity that Android rebuilds gets the same intent again, so it arrives at the same startUrl and begins from scratch.

The framework does not cover this for us. A WebView does not put its page or its history into the view hierarchy state, so whoever owns it has to call saveState and restoreState. The loss also reaches past the page itself, because onBackPressed walks the WebView history first, as its own comment says. With an empty history the press falls through to the path check, which only closes the activity for one listed path and otherwise leaves it open.

Take a user whose screen was launched with a page at /orders and who follows a link to /orders/42. The process is killed in the background and the user returns. Under the present lines startUrl is the /orders address again, loadUrl opens it, and the history holds that one entry. With saved state, onSaveInstanceState stores a history of two entries together with the /orders/42 address, restoreState brings both entries back, /orders/42 is shown, and a Back press returns to /orders.

One could store only the address and load it in place of startUrl. That is less code, but it fixes half of the problem: /orders/42 would come back with nothing behind it, and Back would go straight to the path check. I want the WebView's own history as the main source. I still keep the address next to it, because restoreState can return null, for instance when the stored data is not something the installed WebView version accepts. In that case the address is a much better answer than the start page.

The currentUrl field looks like a ready source for that address, but its comment says it only records what shouldOverrideUrlLoading sees. That misses the first load and moves made through the history. Asking the WebView for getUrl when the state is saved gives the page that is actually current. It can be null if nothing has loaded yet, and then openPage falls back to startUrl, which is what happens now.

The saved values have to travel from onViewBound to the point where the page is opened. loadPage is public and takes no arguments, so I leave its signature alone and use a private field, savedPage, as the carrier. openPage reads it and clears it before doing anything else. If something calls loadPage again on the same instance, it therefore opens startUrl as it does today and does not replay an old history over a live one.

Order matters inside loadPage. The history must be restored after the bridge is bound and the WebView is configured, since restoreState starts loading the current entry by itself and that page needs the same settings as any other. Putting openPage exactly where loadUrl stands keeps this sequence, and pushResources and observeData still follow it. When restoreState succeeds there must be no loadUrl afterwards, because that would put startUrl on top of the restored history, hence the early return.

For storage I nest the bundles: one entry in the activity's state holds the page bundle, which in turn holds the history bundle and the address. The WebView writes keys of its own choosing into whatever it is given, so a separate bundle keeps them clear of anything the base class stores. The history entry is only written when saveState returns a non-null list. Saved state has a limited transaction size and the history grows with every page visited. This screen probably shows only a handful of pages, so I add no cap, but very long sessions still have to be checked on a device.

Fresh launches are unaffected. The goods screen opens this one through Companion.start with an activity and a URL, and a newly started activity has no saved instance state, so savedPage stays null and openPage calls loadUrl with startUrl. A recreated activity whose state lacks the page entry takes the same route, since getBundle returns null for a missing key. What is restored is the address and history only; text typed into a page or state kept in its scripts may still be lost, because the page is loaded again.

A test should launch the screen, move to a second page, recreate the activity, and check that the second address is current and that canGoBack is true. A second case should supply a state with an address but no history and expect that address to open. A third should supply a state with neither and expect startUrl, and a plain launch should expect startUrl as well. Calling loadPage a second time after a restore is worth pinning too, since it proves that the saved page is used only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and links it to IapH5ViewModel through a JSBuilder bridge.
  * onViewBound picks the start URL, and initWebView creates the bridge and its page clients.
- * loadPage then binds the bridge to the WebView, loads the URL, pushes a text resource and starts
+ * loadPage then binds the bridge to the WebView, opens the start URL or, after a recreation, the
+ * page saved in onSaveInstanceState, pushes a text resource and starts
  * observing orders and refund results. Page actions arrive in handleAction, which matches them
  * against the action name fields and mostly posts work to the UI thread. View model updates flow
  * back to the page through callJsCustomAction. Shared state is the vipOrders list, the loading and
@@ -92,6 +93,11 @@
      * Last URL seen in shouldOverrideUrlLoading, falling back to startUrl when that URL is null.
      */
     public String currentUrl;
+    /**
+     * Page saved by an earlier instance of this activity, or null on a fresh launch. openPage
+     * clears it, so it is used for one load only.
+     */
+    private Bundle savedPage;
 
     /**
      * Orders received so far. The list is replaced on page 1 or when empty, and appended to for
@@ -143,6 +149,10 @@
         if (url != null && !url.isEmpty()) {
             startUrl = url;
         }
+        // Only a recreated activity has saved state.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(Companion.STATE_PAGE);
+        }
         // initWebView runs first because loadPage uses the jsBuilder it creates.
         initWebView();
         loadPage();
@@ -224,12 +234,32 @@
 
     }
 
+    /**
+     * Opens startUrl on a fresh launch. After a recreation it tries the saved history first, then
+     * the saved address, and startUrl last.
+     */
+    private void openPage() {
+        Bundle page = savedPage;
+        savedPage = null;
+        if (page == null) {
+            binding.webView.loadUrl(startUrl);
+            return;
+        }
+        // restoreState loads the current history entry itself and returns null when it fails.
+        Bundle history = page.getBundle(Companion.STATE_HISTORY);
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return;
+        }
+        String address = page.getString(Companion.STATE_ADDRESS);
+        binding.webView.loadUrl(address == null || address.isEmpty() ? startUrl : address);
+    }
+
     public void loadPage() {
-        // The bridge is bound to the WebView before configure and loadUrl. pushResources then
+        // The bridge is bound to the WebView before configure and openPage. pushResources then
         // sends through it right after the load starts.
         setupJsBuilder();
         WebViewConfigurator.INSTANCE.configure(binding.webView);
-        binding.webView.loadUrl(startUrl);
+        openPage();
         pushResources();
         observeData();
     }
@@ -295,6 +325,19 @@
                 throw sneakyThrow(e);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history gets a bundle of its own because the WebView chooses the keys it writes.
+        Bundle page = new Bundle();
+        Bundle history = new Bundle();
+        if (binding.webView.saveState(history) != null) {
+            page.putBundle(Companion.STATE_HISTORY, history);
+        }
+        page.putString(Companion.STATE_ADDRESS, binding.webView.getUrl());
+        outState.putBundle(Companion.STATE_PAGE, page);
     }
 
     @Override
@@ -499,6 +542,12 @@
          * Intent extra key that onViewBound reads.
          */
         public static final String EXTRA_URL = "url";
+        /**
+         * Saved state key of the page bundle, and the keys of the history and address inside it.
+         */
+        private static final String STATE_PAGE = "web_page";
+        private static final String STATE_HISTORY = "history";
+        private static final String STATE_ADDRESS = "address";
 
         private Companion() {
         }
